A reward topic's record carries how many people are needed, have joined, have submitted and have been rewarded, plus the money per person and in total, but it only hands back the raw numbers. Anyone showing how far a reward has come must do the subtraction, percentages and money sums themselves, and can easily get negative counts, a division by zero or an int overflow. The record should answer these questions itself: which step the reward is at, how many places and people are outstanding, and how much is paid and left. Stored values and existing accessors must stay exactly as they are.

The bean describes the process of one reward topic, and the numbers that tell that story are already here: needPersons, actualPersons, submitPersons, rewardPersons, money and totalMoney. Each goes in through a setter and comes out through a getter unchanged. The class comment says outright that there are no derived values, and the comment on the money fields says nothing multiplies money by a person count. So the bean knows everything needed to say how far a reward has come, and says none of it.

The cost falls on whoever reads it. RewardProcessResp carries this bean as its data and returns it from getData, so a screen that wants to say how many places are left probably starts from there and subtracts two ints on its own. The setters accept any int, so the subtraction can go below zero, a percentage can divide by zero while needPersons is still at its default, and money times a person count can leave the int range without any sign of it. Those are properties of the numbers, so the place that holds the numbers is the right one to settle them once.

I read the four counts as a funnel: people are needed, people actually join, those who joined submit, and those who submitted are rewarded. The names support that order, and the remark beside rewardPersons describes it as the number of people who have collected. That gives three gaps worth naming: needed less joined, joined less submitted, and submitted less rewarded. Each becomes a small method next to the accessors it depends on, so a reader who finds the raw count also finds its meaning.

On top of the gaps I want one answer for the step the reward is at. A nested enum suits this better than another int, because the bean already has several bare status codes whose values no constant names, and one more would only add to that. The stage is the earliest step that still has somebody outstanding: recruiting while places are open, then submitting, then rewarding, then finished. Steps can overlap in practice, with some people rewarded while others have yet to submit, and in that case the earliest open step wins while the individual gaps still show the rest.

It is tempting to take the stage from rewardStatus or applyStatus instead. I decide against it because nothing here says what those codes mean, and guessing would put invented knowledge into the class. Judging by counts alone has a limit that I want written down with the enum: a topic that is closed early keeps the stage its counts give. A caller who cares about closure still has the status codes.

A fresh bean needs its own answer. With every int at 0 there are no gaps at all, so a plain chain of checks would call an unfilled record finished, which is the most misleading result possible. I therefore add a separate value for the case where nobody is needed and nobody has joined. If needPersons is 0 but people have joined, the record clearly describes something, so it goes through the normal checks.

Take a topic with needPersons 10, actualPersons 10, submitPersons 6, rewardPersons 2, money 50 and totalMoney 500. Today a caller gets exactly those six numbers. With the new methods it also gets 0 open places, 4 people still to submit, 4 waiting for their reward, 100, 60 and 20 percent joined, submitted and rewarded, 100 paid, 400 unpaid, and a stage of SUBMITTING.

Odd inputs matter since no setter checks anything. With needPersons 8 and actualPersons 10, a direct subtraction gives -2; the new answer is 0 open places, and the joined share stops at 100. A negative count or amount is treated as 0 inside the derived results only. I do not clamp in the setters, because the getters must keep returning precisely what was stored, and a server value that looks strange should remain visible to whoever investigates it.

The percentages all use needPersons as their base so that the three can be compared on one scale. They round down, which means 100 is reached only when at least as many people as needed have got there. When more people join than are needed, the submitted share can show 100 while someone who joined has yet to submit, so the stage is the thing to ask when the question is whether everything is done. With nobody needed there is no base and the share is 0.

For the sums I read money as the amount for one person, which is also what the existing remark about multiplying it by a person count implies. The products are long. With money 300000 and needPersons 10000 the planned amount is 3000000000, above the int maximum of 2147483647, so int arithmetic would wrap to a negative number. Two non-negative ints always multiply safely in a long, and taking that product from totalMoney is safe as well.

totalMoney stays an independent stored value. I do not replace it with the product, since the two may differ for a good reason, such as a budget set separately. Instead there is a check of whether the total is enough for every needed place, and the unpaid amount counts down from the stored total and stops at 0. For the payout only rewardPersons is used; historyRewardPersons is a running historical total, and mixing it in could count earlier rounds against this one.

Naming needs some care. A response bean like this is probably filled or written by a JSON mapper, and mappers that work from properties pick up public methods beginning with get or is. If the derived values had such names, they could appear as extra keys in written output. I therefore use plain names without those prefixes. No instance field is added either, so a mapper that works from fields finds the same set as before.

Nothing is cached. Each result is computed from the current fields on every call, so a setter called later is reflected at once, and there is no second copy to fall out of step. The methods read several fields in sequence, which fits the existing warning that a bean shared between threads needs outside coordination while it is changed. The descriptions that deny any derivation become false or incomplete, so the class comment and the money remark have to be reworded, and the count fields should say how they relate.

A test should pin the worked example in full, then walk the stages by moving one count at a time from an empty bean to a finished reward. It should also cover more people joined than needed, people joined with needPersons at 0, a negative count, a total smaller than the planned amount, and the product above the int range. Finally it should assert that the original getters still return the raw values, including the negative one, after the derived methods have been called.

@@ -2,8 +2,11 @@
  * Holds a fuller record of one reward topic than RewardDetailBean: the same topic text, counters,
  * status codes, money and person counts, plus company, community, group and location strings, user
  * profile strings, role and source markers, a reject reason and a submitted-person count. Each
- * field has a getter and a setter that pass the value through unchanged, with no validation or
- * derived values. Unlike RewardDetailBean, attachments are held in a single annexs String rather
+ * field has a getter and a setter that pass the value through unchanged, with no validation. The
+ * progress methods (stage, open places, people waiting, percentages and money sums) are worked out
+ * from the stored counts on every call and change no field. Their names carry no get or is prefix,
+ * so that property based mappers do not take them for fields of the record.
+ * Unlike RewardDetailBean, attachments are held in a single annexs String rather
  * than a list of AnnexInfo, and nothing here converts between the two beans. Int fields default to
  * 0 and object fields to null until set.
  */
@@ -18,6 +21,33 @@
  * coordination while it is being changed.
  */
 public class RewardProcessDetailBean {
+    /**
+     * How far a reward has come, judged from the person counts alone. The status codes are not
+     * read, so a topic that is closed early keeps the stage its counts give.
+     */
+    public enum Stage {
+        /**
+         * Nobody is needed and nobody has joined, as in a bean that is not filled yet.
+         */
+        UNSET,
+        /**
+         * Fewer people have joined than are needed.
+         */
+        RECRUITING,
+        /**
+         * No place is open, but some who joined have not submitted.
+         */
+        SUBMITTING,
+        /**
+         * Everyone who joined has submitted, but some are not rewarded.
+         */
+        REWARDING,
+        /**
+         * Nobody is left to join, to submit or to be rewarded.
+         */
+        FINISHED
+    }
+
     private String id;
     private String topicTitle;//悬赏标题
     private String topicContent;//悬赏内容
@@ -124,17 +154,21 @@
     private int topicSpecial;
 
     private int applyStatus;
+    /**
+     * needPersons, actualPersons, submitPersons and rewardPersons are read by the progress methods
+     * as successive steps: needed, joined, submitted, rewarded.
+     */
     private int needPersons;
     private int actualPersons;
     /**
-     * submitPersons exists only here, not in RewardDetailBean, and is not derived from needPersons
-     * or actualPersons.
+     * submitPersons exists only here, not in RewardDetailBean, and is stored as given, not derived
+     * from needPersons or actualPersons.
      */
     private int submitPersons;
     private int rewardStatus;
     /**
-     * money and totalMoney are independent ints; nothing here multiplies money by a person count
-     * to get the total.
+     * money is the amount for one person. totalMoney is stored independently of it; plannedMoney
+     * gives the product with needPersons, and the two may differ.
      */
     private int money;
     private int totalMoney;
@@ -142,6 +176,9 @@
      * Held by reference, so edits through the returned object show in this bean.
      */
     private UserBean userInfo;
+    /**
+     * Only rewardPersons counts towards progress and paid money; the historical total does not.
+     */
     private int rewardPersons; //领取人数
     private int historyRewardPersons;//历史领取总数
 
@@ -516,6 +553,20 @@
         this.actualPersons = actualPersons;
     }
 
+    /**
+     * Places still open: needPersons less actualPersons, or 0 when enough people have joined.
+     */
+    public int openPlaces() {
+        return shortfall(needPersons, actualPersons);
+    }
+
+    /**
+     * People who joined, as a whole percentage of needPersons from 0 to 100.
+     */
+    public int joinedPercent() {
+        return percentOfNeeded(actualPersons);
+    }
+
     public int getRewardStatus() {
         return rewardStatus;
     }
@@ -540,6 +591,34 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Money for all needed places. A long, since the product of two ints can pass the int range.
+     */
+    public long plannedMoney() {
+        return amountFor(needPersons);
+    }
+
+    /**
+     * Money for the people rewarded so far.
+     */
+    public long paidMoney() {
+        return amountFor(rewardPersons);
+    }
+
+    /**
+     * What is left of totalMoney after paidMoney, never below 0.
+     */
+    public long unpaidMoney() {
+        return Math.max(0L, totalMoney - paidMoney());
+    }
+
+    /**
+     * Whether totalMoney is enough to reward every needed place.
+     */
+    public boolean coversAllPlaces() {
+        return totalMoney >= plannedMoney();
+    }
+
     public UserBean getUserInfo() {
         return userInfo;
     }
@@ -557,6 +636,20 @@
     }
 
     /**
+     * People who submitted and are not rewarded yet, never below 0.
+     */
+    public int waitingForReward() {
+        return shortfall(submitPersons, rewardPersons);
+    }
+
+    /**
+     * People rewarded, as a whole percentage of needPersons from 0 to 100.
+     */
+    public int rewardedPercent() {
+        return percentOfNeeded(rewardPersons);
+    }
+
+    /**
      * historyRewardPersons is independent of rewardPersons; nothing here adds or compares them.
      */
     public int getHistoryRewardPersons() {
@@ -575,6 +668,20 @@
         this.submitPersons = submitPersons;
     }
 
+    /**
+     * People who joined and have not submitted yet, never below 0.
+     */
+    public int waitingToSubmit() {
+        return shortfall(actualPersons, submitPersons);
+    }
+
+    /**
+     * People who submitted, as a whole percentage of needPersons from 0 to 100.
+     */
+    public int submittedPercent() {
+        return percentOfNeeded(submitPersons);
+    }
+
     public List<RewardSchemeBean> getApplyData() {
         return applyData;
     }
@@ -585,4 +692,50 @@
     public void setApplyData(List<RewardSchemeBean> applyData) {
         this.applyData = applyData;
     }
+
+    /**
+     * The earliest step that still has somebody outstanding. Later steps may already be under way;
+     * waitingToSubmit and waitingForReward tell how many people each one holds.
+     */
+    public Stage stage() {
+        if (notNegative(needPersons) == 0 && notNegative(actualPersons) == 0) {
+            return Stage.UNSET;
+        }
+        if (openPlaces() > 0) {
+            return Stage.RECRUITING;
+        }
+        if (waitingToSubmit() > 0) {
+            return Stage.SUBMITTING;
+        }
+        if (waitingForReward() > 0) {
+            return Stage.REWARDING;
+        }
+        return Stage.FINISHED;
+    }
+
+    /**
+     * Setters take any int, so the progress methods read a negative value as 0.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int shortfall(int wanted, int reached) {
+        return Math.max(0, notNegative(wanted) - notNegative(reached));
+    }
+
+    /**
+     * Rounds down, and gives 0 when nobody is needed.
+     */
+    private int percentOfNeeded(int persons) {
+        int needed = notNegative(needPersons);
+        if (needed == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, notNegative(persons) * 100L / needed);
+    }
+
+    private long amountFor(int persons) {
+        return (long) notNegative(money) * notNegative(persons);
+    }
 }
